Fill-in-the-blank and label-image questions can only be scored all-or-nothing today. One wrong blank or one mislabelled hot spot makes the whole question false. The screens then have no way to show partial progress such as "2 of 3 correct" or to award partial credit. The answer objects are already marked one by one while scoring, so the information exists, but nothing reports it. Please let callers ask how many blanks or hot spots the user got right. The existing true/false results, and the way each answer is marked, must stay exactly as they are.

Both scoring methods work the same way. calculateFillBlanksQuestionResult groups the possible answers by position and the user's answers by position. It then walks every position in the possible-answers map. When the user answered that position, the inner loop compares the text against each possible answer using that answer's case-sensitivity rule. A match copies isCorrect and the id onto the user's FillBlankAnswer. With no match the answer ends up incorrect with id -1. The running isCorrect flag is then and-ed with answerObj.isCorrect(), and a missing position forces it to false. calculateLabelImageQuestionResult does the same thing keyed by hot spot id, using HotSpotAnswer.

The gap is that the per-position outcome is computed and then collapsed into a single boolean. A caller that wants a count has two options. It can walk its own list of actual answers and read isCorrect() on each. That misses positions the user never filled, and it counts answers whose position is not in the possible map at all. Or it can repeat all the grouping and matching logic. Neither is right. The count belongs next to the scoring, because only the scoring loop knows which positions exist and which ones were matched.

I want the scoring loop to be written once per question type, with both the boolean and the count coming out of it. So I will move each loop into a private helper. The helper takes the two already-grouped maps and returns the number of positions (or hot spots) that have an actual answer which ends up correct. It keeps every side effect the loop has now. Each answered position is still visited, and each actual answer still has its correctness and id set, or left alone when the possible list for that key is empty.

The boolean methods then become the grouping, a call to the helper, and a comparison of the returned count with possibleAnswersMap.size(). I need to check this is really the same predicate. The old flag ends true only if every key in the possible map has an actual answer and that answer's isCorrect() is true after matching. The helper adds one for exactly those keys and nothing else. So the count equals the number of keys exactly when no key failed. A missing key contributes nothing and an incorrect key contributes nothing, and either one drops the count below the size.

One edge case needs care: an empty possible map with a non-empty actual list. Today the loop never runs and the flag stays true. With the new code the count is 0 and the size is 0, so the result is still true. The null or empty actual-answers case still short-circuits to false before any grouping, because the comparison sits inside the same guard. Without the guard, 0 == 0 would wrongly yield true for an empty possible map.

The public count methods, countCorrectFillBlanksAnswers and countCorrectLabelImageAnswers, take the same arguments as their boolean counterparts. Callers can therefore swap or add a call without reshaping their data. The label-image one takes List<HotSpot>, because groupPossibleAnswersByHotSpot already accepts a List. A caller holding the ArrayList from question.getHotSpots() passes it unchanged. For a null or empty list of actual answers they return 0, matching the boolean methods, which treat that input as nothing answered.

I considered adding a total alongside the count, for example by returning a small result object holding correct and total. I decided against it. The total is simply the number of distinct positions or hot spots. Callers can already get it from the public groupPossibleAnswersByPosition or groupPossibleAnswersByHotSpot by taking the map's size. A new result type would be more surface than the need justifies. An int keeps the change in the style of the rest of the class, which uses plain maps and primitives.

I also considered pulling the fill-blank and hot-spot helpers into one generic helper, since their bodies are almost identical. The two actual-answer types share getAnswer, setCorrect, setId and isCorrect. But nothing used in this class shows they share a supertype, and guessing one would be risky. So I keep two typed helpers, mirroring the two existing scoring methods, exactly as the class already duplicates the two calculate methods.

The comments inside the moved loops have to be mended. Lines like "A position without an actual answer makes the result false" are no longer true inside the helper, which knows nothing about a final result. Such a position simply is not counted. The note that the loop keeps visiting after a failure stays true and still matters: it is why every actual answer gets marked. The label-image remark about hot spots with no possible answers becomes "still needs an actual answer to be counted". The class Javadoc should also say that questions can now be scored by counting as well as right or wrong.

A worked example for fill blanks. Position 1 has the possible answer "Paris", correct and not case sensitive. Position 2 has "Rome", correct. The user typed "paris" and "Madrid". Under the present lines, position 1 matches through equalsIgnoreCase, so that answer gets correct=true and Paris's id. Position 2 finds no match, so it gets correct=false and id -1. The method returns false, and the caller cannot tell that one blank was right. Under the new lines the boolean is still false, because the count of 1 is not 2, and the two answers carry the same flags and ids as before. countCorrectFillBlanksAnswers returns 1.

A second example for label image. Two hot spots have ids 10 and 20. The user placed only one label, on hot spot 10, and it matches a correct option. Today the result is false because 20 is missing from actualAnswersMap. With the change the boolean is still false, the count is 1, and the total from grouping is 2.

Calling both methods on the same answers is safe. The marking is idempotent: it recomputes correctness from the same strings each time, and leaves answers untouched where the possible list is empty. A screen can ask for the boolean and then the count, or the reverse, and see consistent results. The existing calls from the quiz activity and fragment keep their signatures and return values, so they need no change.

Tests should pin these cases down. The boolean results must be unchanged for all-correct, one-wrong and one-missing inputs, and for null and empty actual lists. An empty possible list with a non-empty actual list must still give true. The count methods must return the number of correctly matched keys, and must not count actual answers whose position or hot spot has no entry in the possible map. Case sensitivity must be honoured in the count. After either call, each actual answer held in the grouped map at a key with a non-empty possible list must have the matched possible answer's id, or -1. A duplicate hot spot id in the hot spot list should still count once, since it collapses to one map key.

@@ -10,7 +10,8 @@
 import java.util.TreeMap;
 
 /**
- * Groups answers by position or by hot spot and scores fill-blank and label-image questions.
+ * Groups answers by position or by hot spot and scores fill-blank and label-image questions, either
+ * as right or wrong as a whole or by counting the positions and hot spots answered correctly.
  */
 public class QuizHelper {
 
@@ -105,40 +106,65 @@
             Map<Integer, ArrayList<Answer>> possibleAnswersMap = groupPossibleAnswersByPosition(possibleAnswers);
             Map<Integer, FillBlankAnswer> actualAnswersMap = groupActualAnswersByPosition(actualAnswers);
 
-            isCorrect = true;
-            for (Map.Entry<Integer, ArrayList<Answer>> possibleAnswerSet : possibleAnswersMap.entrySet()) {
-                // A position without an actual answer makes the result false
-                if (actualAnswersMap.containsKey(possibleAnswerSet.getKey())) {
-                    ArrayList<Answer> possibleAnswersForPosition = possibleAnswerSet.getValue();
-                    FillBlankAnswer answerObj = actualAnswersMap.get(possibleAnswerSet.getKey());
-
-                    // The loop mutates the actual answer: a match takes that possible answer's
-                    // correctness and id, and no match leaves it incorrect with id -1. A position
-                    // with an empty possible list keeps whatever flags the answer already had.
-                    for (Answer possibleAnswer : possibleAnswersForPosition) {
-                        // Based on the string case matching rules, the actual answer needs to be compared to all the possible answers
-                        // And the result needs to be calculated accordingly
-                        if ((possibleAnswer.isCaseSensitive() && answerObj.getAnswer().equals(possibleAnswer.getAnswer())) || (!possibleAnswer.isCaseSensitive() && answerObj.getAnswer().equalsIgnoreCase(possibleAnswer.getAnswer()))) {
-                            answerObj.setCorrect(possibleAnswer.isCorrect());
-                            answerObj.setId(possibleAnswer.getId());
-                            break;
-                        } else {
-                            answerObj.setCorrect(false);
-                            answerObj.setId(-1);
-                        }
+            // Every position has to be answered correctly for the question to count as right.
+            isCorrect = markFillBlanksAnswers(possibleAnswersMap, actualAnswersMap) == possibleAnswersMap.size();
+        }
+
+        return isCorrect;
+    }
+
+    /**
+     * Counts how many positions the user filled correctly, for partial credit. The actual answers
+     * are marked exactly as calculateFillBlanksQuestionResult marks them.
+     *
+     * @param possibleAnswers - The possible answers.
+     * @param actualAnswers - The actual answers entered by the user.
+     * @return the number of correctly answered positions, 0 for a null or empty list of actual answers.
+     */
+    public static int countCorrectFillBlanksAnswers(List<Object> possibleAnswers, List<Object> actualAnswers) {
+        int correctCount = 0;
+
+        if (actualAnswers != null && actualAnswers.size() > 0) {
+            correctCount = markFillBlanksAnswers(groupPossibleAnswersByPosition(possibleAnswers), groupActualAnswersByPosition(actualAnswers));
+        }
+
+        return correctCount;
+    }
+
+    private static int markFillBlanksAnswers(Map<Integer, ArrayList<Answer>> possibleAnswersMap, Map<Integer, FillBlankAnswer> actualAnswersMap) {
+        int correctCount = 0;
+
+        for (Map.Entry<Integer, ArrayList<Answer>> possibleAnswerSet : possibleAnswersMap.entrySet()) {
+            // A position without an actual answer is not counted
+            if (actualAnswersMap.containsKey(possibleAnswerSet.getKey())) {
+                ArrayList<Answer> possibleAnswersForPosition = possibleAnswerSet.getValue();
+                FillBlankAnswer answerObj = actualAnswersMap.get(possibleAnswerSet.getKey());
+
+                // The loop mutates the actual answer: a match takes that possible answer's
+                // correctness and id, and no match leaves it incorrect with id -1. A position
+                // with an empty possible list keeps whatever flags the answer already had.
+                for (Answer possibleAnswer : possibleAnswersForPosition) {
+                    // Based on the string case matching rules, the actual answer needs to be compared to all the possible answers
+                    // And the result needs to be calculated accordingly
+                    if ((possibleAnswer.isCaseSensitive() && answerObj.getAnswer().equals(possibleAnswer.getAnswer())) || (!possibleAnswer.isCaseSensitive() && answerObj.getAnswer().equalsIgnoreCase(possibleAnswer.getAnswer()))) {
+                        answerObj.setCorrect(possibleAnswer.isCorrect());
+                        answerObj.setId(possibleAnswer.getId());
+                        break;
+                    } else {
+                        answerObj.setCorrect(false);
+                        answerObj.setId(-1);
                     }
-
-                    // All positions are still visited after a failure, so every actual answer gets
-                    // its flags updated.
-                    isCorrect = isCorrect && answerObj.isCorrect();
-                } else {
-                    isCorrect = false;
-                }
-
-            }
-        }
-
-        return isCorrect;
+                }
+
+                // All positions are still visited after a failure, so every actual answer gets
+                // its flags updated.
+                if (answerObj.isCorrect()) {
+                    correctCount++;
+                }
+            }
+        }
+
+        return correctCount;
     }
 
     /**
@@ -158,39 +184,64 @@
             Map<Integer, ArrayList<Answer>> possibleAnswersMap = groupPossibleAnswersByHotSpot(hotSpots, possibleAnswers);
             Map<Integer, HotSpotAnswer> actualAnswersMap = groupActualAnswersByHotSpot(actualAnswers);
 
-            isCorrect = true;
-            // A hot spot with no possible answers still needs an actual answer, or the result is
-            // false.
-            for (Map.Entry<Integer, ArrayList<Answer>> possibleAnswerSet : possibleAnswersMap.entrySet()) {
-                // A hot spot without an actual answer makes the result false
-                if (actualAnswersMap.containsKey(possibleAnswerSet.getKey())) {
-                    ArrayList<Answer> possibleAnswersForHotSpot = possibleAnswerSet.getValue();
-                    HotSpotAnswer answerObj = actualAnswersMap.get(possibleAnswerSet.getKey());
-
-                    // On a match, the answer takes that option's correctness and id; with no match
-                    // it stays incorrect with id -1.
-                    for (Answer possibleAnswer : possibleAnswersForHotSpot) {
-                        // Based on the string case matching rules, the actual answer needs to be compared to all the possible answers
-                        // And the result needs to be calculated accordingly
-                        if ((possibleAnswer.isCaseSensitive() && answerObj.getAnswer().equals(possibleAnswer.getAnswer())) || (!possibleAnswer.isCaseSensitive() && answerObj.getAnswer().equalsIgnoreCase(possibleAnswer.getAnswer()))) {
-                            answerObj.setCorrect(possibleAnswer.isCorrect());
-                            answerObj.setId(possibleAnswer.getId());
-                            break;
-                        } else {
-                            answerObj.setCorrect(false);
-                            answerObj.setId(-1);
-                        }
+            // Every hot spot has to be labelled correctly for the question to count as right.
+            isCorrect = markLabelImageAnswers(possibleAnswersMap, actualAnswersMap) == possibleAnswersMap.size();
+        }
+
+        return isCorrect;
+    }
+
+    /**
+     * Counts how many hot spots the user labelled correctly, for partial credit. The actual answers
+     * are marked exactly as calculateLabelImageQuestionResult marks them.
+     *
+     * @param hotSpots - The hotspots on the label image
+     * @param possibleAnswers - The possible answers.
+     * @param actualAnswers - The actual answers entered by the user.
+     * @return the number of correctly labelled hot spots, 0 for a null or empty list of actual answers.
+     */
+    public static int countCorrectLabelImageAnswers(List<HotSpot> hotSpots, List<Object> possibleAnswers, List<Object> actualAnswers) {
+        int correctCount = 0;
+
+        if (actualAnswers != null && actualAnswers.size() > 0) {
+            correctCount = markLabelImageAnswers(groupPossibleAnswersByHotSpot(hotSpots, possibleAnswers), groupActualAnswersByHotSpot(actualAnswers));
+        }
+
+        return correctCount;
+    }
+
+    private static int markLabelImageAnswers(Map<Integer, ArrayList<Answer>> possibleAnswersMap, Map<Integer, HotSpotAnswer> actualAnswersMap) {
+        int correctCount = 0;
+
+        // A hot spot with no possible answers still needs an actual answer to be counted.
+        for (Map.Entry<Integer, ArrayList<Answer>> possibleAnswerSet : possibleAnswersMap.entrySet()) {
+            // A hot spot without an actual answer is not counted
+            if (actualAnswersMap.containsKey(possibleAnswerSet.getKey())) {
+                ArrayList<Answer> possibleAnswersForHotSpot = possibleAnswerSet.getValue();
+                HotSpotAnswer answerObj = actualAnswersMap.get(possibleAnswerSet.getKey());
+
+                // On a match, the answer takes that option's correctness and id; with no match
+                // it stays incorrect with id -1.
+                for (Answer possibleAnswer : possibleAnswersForHotSpot) {
+                    // Based on the string case matching rules, the actual answer needs to be compared to all the possible answers
+                    // And the result needs to be calculated accordingly
+                    if ((possibleAnswer.isCaseSensitive() && answerObj.getAnswer().equals(possibleAnswer.getAnswer())) || (!possibleAnswer.isCaseSensitive() && answerObj.getAnswer().equalsIgnoreCase(possibleAnswer.getAnswer()))) {
+                        answerObj.setCorrect(possibleAnswer.isCorrect());
+                        answerObj.setId(possibleAnswer.getId());
+                        break;
+                    } else {
+                        answerObj.setCorrect(false);
+                        answerObj.setId(-1);
                     }
-
-                    // The loop keeps going after a failure so every placed answer gets marked.
-                    isCorrect = isCorrect && answerObj.isCorrect();
-                } else {
-                    isCorrect = false;
-                }
-
-            }
-        }
-
-        return isCorrect;
+                }
+
+                // The loop keeps going after a failure so every placed answer gets marked.
+                if (answerObj.isCorrect()) {
+                    correctCount++;
+                }
+            }
+        }
+
+        return correctCount;
     }
 }
